The web page screen keeps the previous page's state after a link is followed inside the WebView. The share button stays visible and shares the old page's text, link and image. A title set by the old page stays on screen. The progress bar never comes back for later pages.

Each page that starts loading should begin clean: no share data or share button until that page offers them, the screen's original title until that page sets its own, and the progress bar shown while it loads. A share image or share offer that arrives late from the old page must not leak onto the new one.

Today the presenter treats everything the page sends through the bridge as if it lasted for the whole screen. onShareWeb stores shareTitle, shareText and shareUrl and posts a call that makes the share button visible. onShareImage starts a thread that fills bitmap. onSetTitle writes pageTitle. Nothing ever clears any of these. The WebViewClient returns false from both shouldOverrideUrlLoading overloads, so every link the user taps loads inside this same WebView. Whatever the first page registered therefore stays in force for every page after it.

Here is a concrete case. Page A calls onShareWeb with url A, title "A" and content "text", then calls onSetTitle("Tasks"). The user taps a link to page B, which offers no sharing. Under the present lines the share button is still visible on page B and the title still reads "Tasks". Tapping share calls presenter.onShare with url A, "A", "text" and a null icon, so the user shares a page they are no longer looking at. Under the new lines, once B starts loading, the share fields and bitmap are null, the share button is hidden, the title goes back to the one the activity passed in, and the progress bar is visible again until B reaches 100.

The progress bar has the same flaw, and the comment in onProgressChanged already admits it: the bar is hidden at 100 and this code never shows it again. The second and later pages load with no indicator at all.

The natural hook is WebViewClient.onPageStarted. It fires on the UI thread once for each top-level navigation, including the first load started by initWebView's loadUrl. I could instead reset state inside shouldOverrideUrlLoading, but that hook does not fire for history navigation or for the initial load, and it fires before the navigation is certain. I could also reset from onProgressChanged when the progress is low, but progress values are not a reliable page boundary. onPageStarted is the one place that means "a new page is starting", so a single resetPageState method called from there does all the work. That method bumps a page counter, nulls shareTitle, shareText, shareUrl and bitmap, hides the share button, sets progressVisibility back to VISIBLE and restores the title.

Restoring the title needs the value the constructor received, so the presenter keeps it in an initialTitle field. That field is set before initWebView runs, so it is already filled when the first onPageStarted arrives. The constructor runs on the UI thread and onPageStarted is delivered there too, so the first reset cannot run before the constructor returns. For the first page, resetting to initialTitle writes the same value pageTitle already holds, so nothing visible changes there.

The harder part is threading. Bridge callbacks run on the WebView's own thread, the image load runs on a separate thread, and the reset runs on the UI thread. Clearing the fields alone is not enough. If page A's onShareImage download finishes after page B has started, the worker thread would write A's image into bitmap and B would share it. Likewise, the posted runnable from A's onShareWeb could run after the reset and make the button visible again. To stop both, the presenter keeps a volatile pageGeneration counter. onShareWeb and onShareImage read it when they are called. The posted visibility change only goes ahead if the counter is unchanged when the runnable runs, and the image is only stored if the counter is still the same when it arrives.

For the image, a check followed by an assignment would still leave a window where the reset slips in between. So resetPageState is synchronized on the presenter, and the worker thread does its check and its store inside a block synchronized on WebPagePresenter.this. The counter increment and the clearing of bitmap then happen as one step relative to the store. bitmap becomes volatile so the unsynchronized reads in onShareWxWeb and onShareClick see the latest value. The three share strings become volatile for the same reason, since they are now written from two threads.

There are some edge cases. If onShareWeb reads the counter and a reset happens before it writes the three fields, the fields keep A's strings, but the button stays hidden because the posted runnable sees a different counter. The stale strings cannot be reached from the button and are overwritten by B's next onShareWeb. onShareWxWeb now simply finds bitmap null right after a navigation, which it already handles by sharing with a null icon. Fragment-only changes normally do not trigger onPageStarted, so an in-page anchor jump keeps its share data, which is what I want. A redirect can trigger onPageStarted more than once for one visible page, but the page's scripts run after the final load, so its share offer and title still arrive after the last reset.

I hide the button with View.GONE. The layout probably starts the button as GONE, since the code only ever sets VISIBLE. That still has to be checked against the layout, so that the hidden state matches the starting state and the toolbar does not shift.

Callers keep working unchanged. WebActivity still calls the same constructor. The data binding class still reads the pageTitle and progressVisibility fields and calls onBackClick and onShareClick, none of which change signature. pageTitle and progressVisibility are still created in initWebView, so the constructor's ordering comment stays true. resetPageState touches both fields, but it only runs from onPageStarted, which comes after initWebView has created them. Two comments need mending: the one in onProgressChanged that says the bar is never shown again, and the onShareClick Javadoc, which should now say its values come from the current page.

A test should pin down several things. After onShareWeb on one page and a started navigation, onShareClick passes null url, title, text and icon, and the share button is not visible. An onSetTitle value is replaced by the constructor title when the next page starts. progressVisibility goes to VISIBLE on each page start and to INVISIBLE at 100. A share image whose load completes after a page start leaves bitmap null. An onShareWeb whose posted visibility change runs after a page start leaves the button hidden. These can be driven in a Robolectric-style test by invoking the captured WebViewClient's onPageStarted and the bridge callback directly.

@@ -44,11 +44,25 @@
     private String url;
     private WebBinding binding;
 
-    private String shareTitle;
-    private String shareText;
-    private String shareUrl;
-
-    private Bitmap bitmap;
+    private volatile String shareTitle;
+    private volatile String shareText;
+    private volatile String shareUrl;
+
+    /**
+     * Written by the image thread and cleared on the UI thread when a new page starts.
+     */
+    private volatile Bitmap bitmap;
+
+    /**
+     * Title passed to the constructor, shown again whenever a new page starts loading.
+     */
+    private String initialTitle;
+
+    /**
+     * Counts the pages started in the WebView. Bridge callbacks remember the value they saw so
+     * that results arriving after the page changed are dropped.
+     */
+    private volatile int pageGeneration;
 
     /**
      * Static, so every instance and any caller of loadToken see the last token read.
@@ -145,25 +159,38 @@
 
             @Override
             public void onShareWeb(String url, String title, String content) {
+                final int generation = pageGeneration;
                 shareTitle = title;
                 shareText = content;
                 shareUrl = url;
 
-                // The bridge runs on the WebView's thread; the button is shown on the UI thread.
-                binding.shareButton.post(() -> binding.shareButton.setVisibility(View.VISIBLE));
+                // The bridge runs on the WebView's thread; the button is shown on the UI thread,
+                // unless a new page has started meanwhile and cleared the share data.
+                binding.shareButton.post(() -> {
+                    if (generation == pageGeneration) {
+                        binding.shareButton.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
             public void onShareImage(String url) {
                 // The Glide future's get() blocks until the image is ready, so the load runs on
                 // its own thread. The result is decoded at 100 by 100 and copied into bitmap, and
-                // any share made before it finishes gets no icon.
+                // any share made before it finishes gets no icon. An image that arrives after a new
+                // page has started belongs to the old page and is dropped.
+                final int generation = pageGeneration;
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             Bitmap bmpSource = Glide.with(context).asBitmap().load(url).submit(100, 100).get();
-                            bitmap = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight());
+                            Bitmap loaded = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight());
+                            synchronized (WebPagePresenter.this) {
+                                if (generation == pageGeneration) {
+                                    bitmap = loaded;
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -171,6 +198,8 @@
                 }.start();
             }
         }), "wisewalkAndroid");
+        // Kept so that each new page starts with this title until it sets its own.
+        initialTitle = title;
         // Creates pageTitle, which must exist before the next line sets it.
         initWebView();
         pageTitle.set(title);
@@ -209,11 +238,19 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts without the previous page's share data, title or icon.
+                resetPageState();
+            }
+
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once loading reaches 100 and is not shown again by this code.
+                // The bar is hidden once loading reaches 100; resetPageState shows it again when
+                // the next page starts.
                 if (newProgress == 100) {
                     progressVisibility.set(View.INVISIBLE);
                 }
@@ -224,8 +261,24 @@
 
 
     /**
-     * Shares the values from the latest onShareWeb call, which are null before any call, together
-     * with a copy of the loaded image or null if none is ready.
+     * Clears what the previous page set up: share text, share image and share button, and puts
+     * back the constructor's title and the progress bar. Runs on the UI thread when a page starts
+     * loading.
+     */
+    private synchronized void resetPageState() {
+        pageGeneration++;
+        shareTitle = null;
+        shareText = null;
+        shareUrl = null;
+        bitmap = null;
+        binding.shareButton.setVisibility(View.GONE);
+        progressVisibility.set(View.VISIBLE);
+        pageTitle.set(initialTitle);
+    }
+
+    /**
+     * Shares the values from the latest onShareWeb call of the current page, which are null before
+     * any call on that page, together with a copy of the loaded image or null if none is ready.
      */
     public void onShareClick(View view) {
         Bitmap bitmap2 = null;
